Callers of this list validator have to pick a check by a bare number from 0 to 28. Nothing in the class says which check a number means except the comments in the switch, and the container kinds are out of order. Once a validator exists, there is also no way to ask which check it runs. A number that is out of range silently gets the fallback container check.

Callers should be able to build a validator from the check's readable Class.method name and ask any validator for the name of the check it runs, including the fallback. Every existing kind number must keep working exactly as it does now.

The class picks its behaviour from the int `kind` given to the constructor, and `isValid` switches on it. Kinds 0 to 3 go to `FieldKt`, 4 to 9 go to the action and menu item classes, 10 to 18 go to animation and transition classes, and 19 to 28 go to `DivContainer` methods in a scattered order. Every other value, including negatives and 29, falls to `DivContainer.n`. The comment on the container group already admits the weak spot: a new caller must look the number up by reading the switch. The comment on the default branch says no kind value is ever rejected, so a mistyped number quietly becomes a different check.

I don't want to change that tolerance. `kind` is a public final int, and other code probably constructs validators with literal numbers and may read the field. Throwing on unknown kinds, or replacing the int with an enum, would break callers that pass values today. What is missing is a readable way in and a readable way out: a name for each check, a way to build a validator from that name, and a way for a validator to report its own check.

The names I'll use are the delegate's class and method exactly as the switch writes them: "FieldKt.c", "DivAction.MenuItem.c", "DivActionTemplate.MenuItemTemplate.d", "DivContainer.q" and so on. Inventing descriptive names would mean guessing what each short method checks, and I have no basis for that. The call the switch makes is the one fact I can state with certainty. All 29 names plus the fallback "DivContainer.n" are distinct, so a name identifies a check with no ambiguity.

I'll store the names in a private static String array indexed by kind, so `CHECK_NAMES[k]` is the name for kind k for k from 0 to 28, with a separate constant for the fallback name. I considered 29 public int constants instead. They would help readers of calling code, but a caller could still not turn a name from configuration into a validator, and a validator still could not report what it runs. The table covers both directions with one source of truth. Both the table and its header comment must say that it mirrors the switch, and the comment at the top of `isValid` must say the same. Nothing enforces that pairing at compile time, so I want the warning stated in both places.

The static factory `forCheck` walks the table and returns `new DivListValidator(i)` for the first match. If the name is the fallback "DivContainer.n", it returns a validator with kind `CHECK_NAMES.length`, which is 29: the first value past the named kinds, so the switch's default branch handles it. Any other name throws an IllegalArgumentException whose message includes the name. I compare with `CHECK_NAMES[i].equals(name)` rather than `name.equals(...)`, so a null name simply matches nothing. It then ends in the same IllegalArgumentException, with "null" in the message, instead of a NullPointerException from inside the loop. Throwing is right here even though the constructor never throws. A caller who asks for a check by name and misspells it should learn that immediately, not get the fallback.

The instance method `checkName` returns `CHECK_NAMES[kind]` when `kind` is between 0 and 28 inclusive, and the fallback name otherwise. The bound is `kind >= 0 && kind < CHECK_NAMES.length`, which reads the same as the switch's cases 0 through 28 with everything else in default. No kind can index outside the array, and negatives report what they actually run.

Take two examples. Today `new DivListValidator(26)` runs `DivContainer.k`, and the only way to know that is to read case 26. Afterwards `forCheck("DivContainer.k")` returns a validator whose `kind` is 26, whose `isValid` still calls `DivContainer.k(list)`, and whose `checkName()` returns "DivContainer.k". Second, `new DivListValidator(-1)` today runs `DivContainer.n` with no hint that the value was out of range. Afterwards it still runs `DivContainer.n`, but `checkName()` answers "DivContainer.n", so a log line or an assertion can reveal it. `forCheck("DivContainer.z")` throws with the message "Unknown list check: DivContainer.z".

There is one asymmetry to be aware of. The round trip `forCheck(v.checkName())` always gives a validator that runs the same check as `v`, but not always the same `kind`: a validator built with -1 or 100 comes back with kind 29. That is acceptable because every out-of-range value behaves identically in `isValid`. It should still be written down in the factory's comment, so nobody relies on `kind` surviving the trip.

Nothing in `isValid` changes. Every case still returns the delegate's result unchanged, and the default branch still accepts any kind. The constructor and the public `kind` field are untouched, so code that builds validators by number keeps compiling and behaving the same. Three comments need mending. The header should mention the names and the factory. The container group comment should no longer tell callers they must look numbers up, but point them to building by name. The default branch comment should say that these kinds report the fallback name.

A test should loop k from 0 to 28 and assert that `forCheck(new DivListValidator(k).checkName()).kind == k`. That pins the table to distinct names and catches an accidental duplicate. It should also assert that kinds -1 and 29 both report "DivContainer.n", that `forCheck("DivContainer.n").kind` is 29, and that an unknown name and a null name both throw IllegalArgumentException. The one thing such a test cannot check is whether each table entry names the method the matching case actually calls. That relies on the two comments telling future editors to change the switch and the table together.

@@ -3,6 +3,8 @@
  * picks which static list check isValid delegates to, so each kind value stands for a different
  * rule. Kinds 0 to 28 map to named methods, and any other value, negatives included, falls through
  * to the last one.
+ * Each check also has a name of the form Class.method, such as DivContainer.q, and forCheck builds
+ * a validator from that name so callers need not remember the numbers.
  */
 package div.validation;
 
@@ -22,6 +24,47 @@
 
 public final class DivListValidator implements ListValidator {
     /**
+     * Names of the checks for kinds 0 to 28, indexed by kind, in the form Class.method. This table
+     * mirrors the switch in isValid and must change together with it.
+     */
+    private static final String[] CHECK_NAMES = {
+            "FieldKt.c",
+            "FieldKt.d",
+            "FieldKt.a",
+            "FieldKt.b",
+            "DivAction.a",
+            "DivAction.MenuItem.c",
+            "DivActionTemplate.c",
+            "DivActionTemplate.a",
+            "DivActionTemplate.MenuItemTemplate.d",
+            "DivActionTemplate.MenuItemTemplate.a",
+            "DivAnimation.e",
+            "DivAnimationTemplate.c",
+            "DivAnimationTemplate.d",
+            "DivAppearanceSetTransition.a",
+            "DivAppearanceSetTransitionTemplate.a",
+            "DivAppearanceSetTransitionTemplate.b",
+            "DivChangeSetTransition.a",
+            "DivChangeSetTransitionTemplate.a",
+            "DivChangeSetTransitionTemplate.b",
+            "DivContainer.q",
+            "DivContainer.r",
+            "DivContainer.b",
+            "DivContainer.p",
+            "DivContainer.i",
+            "DivContainer.a",
+            "DivContainer.d",
+            "DivContainer.k",
+            "DivContainer.e",
+            "DivContainer.j",
+    };
+
+    /**
+     * Name of the check used for every kind outside 0 to 28.
+     */
+    private static final String DEFAULT_CHECK_NAME = "DivContainer.n";
+
+    /**
      * Fixed at construction, so one instance applies the same check to every list it is given.
      */
     public final int kind;
@@ -30,10 +73,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a validator for the check with the given name, such as "DivContainer.q". The default
+     * check "DivContainer.n" gets kind 29, the first value past the named kinds, so a validator
+     * rebuilt from its own name runs the same check but may carry a different kind.
+     *
+     * @throws IllegalArgumentException if the name matches no check
+     */
+    public static DivListValidator forCheck(String name) {
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            if (CHECK_NAMES[i].equals(name)) {
+                return new DivListValidator(i);
+            }
+        }
+        if (DEFAULT_CHECK_NAME.equals(name)) {
+            return new DivListValidator(CHECK_NAMES.length);
+        }
+        throw new IllegalArgumentException("Unknown list check: " + name);
+    }
+
+    /**
+     * Returns the name of the check isValid delegates to; kinds outside 0 to 28 report
+     * "DivContainer.n".
+     */
+    public String checkName() {
+        if (kind >= 0 && kind < CHECK_NAMES.length) {
+            return CHECK_NAMES[kind];
+        }
+        return DEFAULT_CHECK_NAME;
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Each case returns the delegate's result unchanged; for example, kind 4 returns exactly
-        // what DivAction.a(list) returns.
+        // what DivAction.a(list) returns. CHECK_NAMES lists the same mapping, so a new kind must be
+        // added to both.
         switch (kind) {
             // Kinds 0 to 3 delegate to the shared field helpers, in the order c, d, a, b rather
             // than alphabetically.
@@ -80,7 +154,7 @@
             case 18:
                 return DivChangeSetTransitionTemplate.b(list);
             // Kinds 19 to 28 all use container methods in an order that is not alphabetical, so a
-            // new caller must look the number up here.
+            // new caller should build the validator by name with forCheck rather than by number.
             case 19:
                 return DivContainer.q(list);
             case 20:
@@ -102,7 +176,7 @@
             case 28:
                 return DivContainer.j(list);
             // Any kind outside 0 to 28, such as 29 or -1, lands here, so no kind value is ever
-            // rejected.
+            // rejected; checkName reports DivContainer.n for all of them.
             default:
                 return DivContainer.n(list);
         }
